The anti-addiction test is named for Friday-to-Sunday play from 20 to 21, but the only passing case it checks is Friday at 20:05. Nothing shows that Saturday or Sunday ever pass, that the hour opens at 20:00 exactly or still holds at 20:59, or that Monday is refused. The same test method also covers the real-name hold, the over-time dialog with play-log reporting, and the adult case, so these cases cannot be added without disturbing its later checks. Each behaviour should be checked on its own, and the missing days and boundaries should be covered.

Today one test method, antiAddictionLetsMinorsPlayOnlyFridayToSundayFrom20To21, runs four stories in a row. It logs in a visitor and shows that AntiAddiction holds its answer at the RealAuthFragment. It registers the visitor as a minor and walks decideAt through several clock settings. It then moves the clock to Friday 21:00 and idles the main looper to raise the anti-addiction dialog and count /user/playLog/add requests. Finally it sets the age to 18 and shows that an adult passes without a /user/playLog/get request. Each story inherits whatever the one before it left behind.

The weak part is the schedule check. Its method name promises Friday to Sunday, but it has exactly one "pass": Friday 2026-01-02 at 20:05. The three refusals are Thursday at 20:05, Saturday at 21:00 and Sunday at 19:59. These pin the closing minute and the minute before opening. They say nothing about whether Saturday or Sunday are allowed at all. A rule that only admitted Fridays would pass the current test. So would a window that opened at 20:01 or closed at 20:58. Nothing is checked on a weekday after the weekend either.

I cannot simply add passing calls to the existing method. The dialog section counts play-log reports as "added + 1" after two minutes of looper time. That count rests on exactly one play session being under way when the clock is moved to Friday 21:00. Each "pass" probably starts AntiAddiction's periodic reporting. Extra passes for Saturday and Sunday placed before that section could then start extra timers, and the exact count would turn fragile or wrong. The adult section has a similar dependency, on the age the minor checks leave behind.

So I split the method into three tests that share one setup helper. The helper, realNamedMinor, takes the Activity and keeps the original opening sequence word for word. It logs the visitor in and hands the UserInfo to GameSDKImpl. It asks AntiAddiction, awaits the RealAuthFragment and asserts that decided is still empty. It then sends the minor's ID through HttpClient.realAuth and marks the held UserInfo real-named. It returns the user. Because the hold assertion stays inside the helper, every anti-addiction test still checks it, so no check is lost. It declares throws Exception, as the original test did, since call is used exactly as before.

I considered a parameterised runner or a loop over dates. Instead I keep one decideAt line per case with a trailing day comment, as the file already does. That keeps each expected answer readable next to its date, and decideAt already clears decided and waits for a fresh answer, so consecutive calls cannot leak into each other.

The schedule test keeps its name and its four original assertions. It adds refusals for Monday 2026-01-05 at 20:05 and for Friday at 21:00. Friday is the day that passes, so a refusal at its closing minute rules out a special case for Friday. It also adds passes for Friday at 20:00 exactly, Saturday 2026-01-03 at 20:30 and Sunday 2026-01-04 at 20:59. All refusals run before any pass, and the age check of 11 stays at the end.

Take two examples. decideAt(LocalDateTime.of(2026, 1, 3, 20, 30)) is never asked today. Under the new test it must return "pass", the same day whose 21:00 answer is already pinned as "block:-1". decideAt(LocalDateTime.of(2026, 1, 5, 20, 5)) is a Monday inside the hour. Today nothing would notice if it passed; the new test requires "block:-1".

The boundaries follow what the file already states. The old comment says 21:00 is refused "when the hour is over" and 19:59 "before it begins". So 20:00 is the first allowed minute and 20:59 the last. The new cases sit on both of those edges, one day each, so every allowed day has a pass and the window's ends are pinned.

The dialog test becomes its own method. It needs a session that is under way, so after realNamedMinor it first asks once at Friday 20:05 and expects "pass", just as the original did immediately before this section. Only then does it call StandInServer.start() and read the /user/playLog/add count. That keeps the original order of server start, clock move, dialog reset, one minute of idling, the dialog lookup and two more minutes. The comment about 21:00 on the Friday stays true, since the clock is set to 2026-01-02 21:00 as before.

The adult test also gets its own method. In the original, the user's age was 11 from the minor checks before setAge(18) overwrote it. To avoid depending on how AntiAddiction behaves when no age was ever recorded, I reproduce that state. One refused Thursday check, followed by the assertion that the age is 11, comes before the server is started and the age is raised. The /user/playLog/get baseline is read after that refusal, so the refusal's own requests do not count against the adult.

I also add a second adult case: Sunday at 19:59, the exact minute the schedule test refuses for a minor. If the adult path wrongly applied the minors' window, this is where it would show. It is also still covered by the no-/user/playLog/get assertion, which is now read after both adult passes. The comment above them is reworded to name both times.

The opening class comment says "The anti-addiction test moves AccountEndpoints' clock". With three such tests that becomes plural. Nothing else in the comment changes, and the helpers decided, decision and decideAt keep their names and bodies.

Since every test starts and ends with reset, splitting costs only repeated setup. Each test calls startGame and realNamedMinor afresh. Any timers left by the passes in the schedule test die with that test instead of reaching the dialog test's counts. Imports stay as they are, because the new code only uses classes the file already imports.

What the tests then pin down is this. A minor is refused with code -1 on Thursday and Monday, and on each allowed day outside 20:00 to 20:59. A minor passes on Friday, Saturday and Sunday inside that window, including both edge minutes. An unnamed visitor is always held at the real-name screen with no answer. A session still running past 21:00 raises the dialog and reports exactly once more in two minutes. An adult passes at times a minor is refused, with no /user/playLog/get.

@@ -2,7 +2,7 @@
  * Checks, from the game's login button, which screen the SDK opens under different settings, SIM
  * state and stored login type, and that login is refused until the privacy agreement is accepted.
  * It also checks the login banner's animation timing and when AntiAddiction lets a user play.
- * Every test starts from reset. The anti-addiction test moves AccountEndpoints' clock through
+ * Every test starts from reset. The anti-addiction tests move AccountEndpoints' clock through
  * decideAt and reads each answer through the decision callback and the decided field.
  */
 package com.renralix.gamesdk;
@@ -155,9 +155,11 @@
     return decided;
   }
 
-  @Test
-  public void antiAddictionLetsMinorsPlayOnlyFridayToSundayFrom20To21() throws Exception {
-    Activity game = startGame();
+  /**
+   * Logs a visitor in, checks that AntiAddiction holds its answer at the real-name screen, then
+   * has the server accept a minor's ID for the visitor and marks the held UserInfo real-named.
+   */
+  private UserInfo realNamedMinor(Activity game) throws Exception {
     UserInfo user = Helper.parserUserinfo(call(HttpClient::loginVisitor));
     GameSDKImpl.get().setUserInfo(user);
     // The visitor has no real name, so AntiAddiction opens the real-name screen and holds its
@@ -169,15 +171,35 @@
     call(cb -> HttpClient.realAuth(user.getToken(), "王五", "110105201501010017", 1, cb));
     // The held UserInfo is marked real-named by hand after the server accepts the minor's ID.
     user.setRealAuth(true);
-    // A minor is refused with code -1 on a Thursday, at 21:00 when the hour is over, and at 19:59
-    // before it begins; only Friday at 20:05 passes.
+    return user;
+  }
+
+  @Test
+  public void antiAddictionLetsMinorsPlayOnlyFridayToSundayFrom20To21() throws Exception {
+    Activity game = startGame();
+    UserInfo user = realNamedMinor(game);
+    // A minor is refused with code -1 on a Thursday or a Monday, at 21:00 when the hour is over,
+    // and at 19:59 before it begins.
     assertEquals("block:-1", decideAt(LocalDateTime.of(2026, 1, 1, 20, 5))); // Thursday
     assertEquals("block:-1", decideAt(LocalDateTime.of(2026, 1, 3, 21, 0))); // Saturday
     assertEquals("block:-1", decideAt(LocalDateTime.of(2026, 1, 4, 19, 59))); // Sunday
+    assertEquals("block:-1", decideAt(LocalDateTime.of(2026, 1, 5, 20, 5))); // Monday
+    assertEquals("block:-1", decideAt(LocalDateTime.of(2026, 1, 2, 21, 0))); // Friday
+    // Friday, Saturday and Sunday each pass, from 20:00 exactly up to 20:59.
     assertEquals("pass", decideAt(LocalDateTime.of(2026, 1, 2, 20, 5))); // Friday
+    assertEquals("pass", decideAt(LocalDateTime.of(2026, 1, 2, 20, 0))); // Friday
+    assertEquals("pass", decideAt(LocalDateTime.of(2026, 1, 3, 20, 30))); // Saturday
+    assertEquals("pass", decideAt(LocalDateTime.of(2026, 1, 4, 20, 59))); // Sunday
     // The checks leave the user's age set, though the test never sets it itself.
     assertEquals(11, user.getAge());
-
+  }
+
+  @Test
+  public void aMinorStillPlayingAfter21SeesTheAntiAddictionDialog() throws Exception {
+    Activity game = startGame();
+    realNamedMinor(game);
+    // Play starts inside the allowed hour on the Friday.
+    assertEquals("pass", decideAt(LocalDateTime.of(2026, 1, 2, 20, 5))); // Friday
     StandInServer server = StandInServer.start();
     int added = server.requestsTo("/user/playLog/add").size();
     AccountEndpoints.clock = LocalDateTime.of(2026, 1, 2, 21, 0);
@@ -191,12 +213,22 @@
     // Two more minutes of looper time bring exactly one more /user/playLog/add request.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
     assertEquals(added + 1, server.requestsTo("/user/playLog/add").size());
-
+  }
+
+  @Test
+  public void anAdultPlaysOutsideTheMinorsHoursWithoutAPlayLogCheck() throws Exception {
+    Activity game = startGame();
+    UserInfo user = realNamedMinor(game);
+    // A first check sets the minor's age; the user is then made an adult.
+    assertEquals("block:-1", decideAt(LocalDateTime.of(2026, 1, 1, 20, 5))); // Thursday
+    assertEquals(11, user.getAge());
+    StandInServer server = StandInServer.start();
     user.setAge(18);
     int checked = server.requestsTo("/user/playLog/get").size();
-    // An adult passes on a Thursday morning, outside the minors' hours, with no /user/playLog/get
-    // request.
-    assertEquals("pass", decideAt(LocalDateTime.of(2026, 1, 1, 10, 0)));
+    // An adult passes on a Thursday morning and at 19:59 on a Sunday, both outside the minors'
+    // hours, with no /user/playLog/get request.
+    assertEquals("pass", decideAt(LocalDateTime.of(2026, 1, 1, 10, 0))); // Thursday
+    assertEquals("pass", decideAt(LocalDateTime.of(2026, 1, 4, 19, 59))); // Sunday
     assertEquals(checked, server.requestsTo("/user/playLog/get").size());
   }
 }
